Upkeep rows handle bad data silently. A status code outside 10/20/30/40/50 shows the same "-" as a record with no status, so new or unexpected states from the server can't be told apart from empty ones. Tapping a row whose record id is missing still opens the details screen, which has nothing to load. Both cases should tell the user what is wrong.

The status block in `convert` runs through five string comparisons against `item.getCheckDstatus()`. Anything that matches none of them falls into the final `else`, which writes "-" in `gray_text`. That branch covers two different situations. One is a record that carries no status at all. The other is a record whose status is a code this list does not know. The second case is the one worth surfacing. If the backend adds a state or sends a malformed value, a person looking at the list sees a dash and assumes the data is simply absent.

I want to split that `else` in two. A null or blank status keeps showing "-" exactly as today. A non-empty but unrecognised status shows "未知状态(" plus the raw code plus ")", still in `gray_text`, so it looks neutral but the actual value is visible. I test blankness with `String.valueOf(...).trim().isEmpty()` rather than assuming a specific type for the getter. The existing comparisons already treat it only through `equals`, so this stays safe whatever the field type is.

For example, a record with status "60" currently renders "-". With the change it renders "未知状态(60)". A record with a null status renders "-" both before and after. The five known codes keep their labels and colours untouched.

The click listener is the second weak spot. It puts `item.getKeepRecordId()` into the intent as "id" without checking it and starts `DeviceStandingBookUpkeepDetailsActivity`. When the id is missing, the details screen opens with nothing to look up. The user then probably gets an empty page or a failed request, with no hint that the row itself was incomplete.

The fix belongs in the adapter, because it is the adapter that decides to navigate. I could make the details activity validate its extras instead. But then the user would still see a screen transition only to be told nothing is there. Stopping at the tap and showing a short `Toast`, "保养记录编号缺失，无法查看详情", keeps the user on the list. I read the id into a local `Object` only for the check. The `putExtra` call still passes `item.getKeepRecordId()` directly, so the extra keeps exactly the type and key it has today, and the details screen receives the same thing for valid rows. An id that is present but blank after trimming is treated as missing too. The equipment id is left unchecked. The record id is what identifies the row to load, and I don't want to block navigation on a field the details screen may tolerate being absent.

This needs a new import for `android.widget.Toast`. The constructor and the fragment that builds the adapter from `mList` are unaffected. A test should bind rows with status "10", null and "60" and assert the texts "待保养", "-" and "未知状态(60)". It should also click a row with a null record id and confirm that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenex.buchouthings.R;
 import com.soldenex.buchouthings.model.DeviceUpkeepRecord;
@@ -46,8 +47,14 @@
         }else if ("40".equals(item.getCheckDstatus())) {
             helper.setText(R.id.tv_state, "已完成");
             tvState.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
+        }else if (item.getCheckDstatus() == null || String.valueOf(item.getCheckDstatus()).trim().isEmpty()) {
+            // No status at all: keep the neutral placeholder.
+            helper.setText(R.id.tv_state, "-");
+            tvState.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         }else {
-            helper.setText(R.id.tv_state, "-");
+            // A status code this list does not know: show the raw code so it is not mistaken for
+            // a missing status.
+            helper.setText(R.id.tv_state, "未知状态(" + item.getCheckDstatus() + ")");
             tvState.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         }
         // Uses the same "maintenance_inspection_type" dictionary key as the inspection rows for
@@ -61,6 +68,13 @@
         helper.setText(R.id.tv_baoyangwanchengshijian, NullUtil.nullToStrLine(item.getKeepRecordDate()));
 
         helper.itemView.setOnClickListener(v -> {
+            // Without a record id the details screen has nothing to load, so stay on the list and
+            // tell the user instead of opening an empty page.
+            Object recordId = item.getKeepRecordId();
+            if (recordId == null || recordId.toString().trim().isEmpty()) {
+                Toast.makeText(mContext, "保养记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // Sends the upkeep record id as "id" and the equipment id as "equipmentId".
             intent.putExtra("id", item.getKeepRecordId());
